The push config holds a critical temperature, RAM level and junk size plus a display style for each push, but it never says when a push is actually due. Every caller has to compare a reading against the right threshold and then work out whether the matching style has anything to show. A style is empty until it is parsed, and a missing key leaves an empty text. Callers should be able to ask the config whether a given temperature, RAM reading or junk size calls for its push, and get no when the style has no title or content.

Today the class has two unrelated halves. The numeric part is four public fields, criticalTemp, criticalRam, criticalRubbish and intervalTime, whose defaults depend on whether the channel is "ruirui". The display part is three PushStyle objects whose icon, title, content and button start as null and are filled by parseJson. Nothing in the class links a threshold to its style. Whoever decides to show a temperature push has to read criticalTemp, compare it with a reading and separately check that tempPushStyle holds usable text. The same comparison and check are needed for RAM and for junk.

The text check matters more than it first looks. Before parseJson runs, every string in a style is null. After it runs, a missing "title" or "content" key gives an empty string. Backslash cleaning can also empty a text: a title made only of backslashes becomes "". A caller that checks for null alone would still show a push with a blank title. One helper on PushStyle that treats both null and empty as nothing to show removes that trap. TextUtils.isEmpty is already used in parseJson and covers both cases.

So I give PushStyle a hasContent method. It is true only when both title and content are non-empty. Icon and button stay optional, because a notification can sensibly go without them. On LocalPushConfig I add shouldPushTemp, shouldPushRam and shouldPushRubbish. Each takes the current reading and returns true when the reading has reached its threshold and the matching style has content. The temperature check takes an int to match criticalTemp. The other two take doubles to match criticalRam and criticalRubbish. The config does not know the units of those readings, so the doc comments only say the reading must be in the same unit as the field.

I use greater-or-equal rather than strictly greater. A threshold called "critical" reads most naturally as "at this value we warn". The low "ruirui" values (25, 30, 100) also look meant to make pushes fire easily. Equality triggering fits both. I considered a single method that takes a push type and a reading. That would need a new enum or string keys and a switch, which is more machinery than three one-line methods that mirror the three existing fields. I also leave intervalTime out. How an interval gates pushes depends on timing state the config does not hold, and guessing at that would invent behaviour.

Take the default channel, where criticalTemp is 35. Suppose tempPushStyle was parsed from an object with title "Hot" and content "Cool down". shouldPushTemp(35) returns true, shouldPushTemp(34) returns false, and shouldPushTemp(40) returns true. If the same object lacked "content", content would be "". shouldPushTemp(40) then returns false even though the temperature is over the limit. On the "ruirui" channel with criticalRubbish at 100, a style with text and shouldPushRubbish(100.0) gives true. Before parseJson is called, the title is null, so every call returns false.

Edge cases: a NaN RAM or junk reading fails the comparison, so no push is reported, which is the safe answer. Negative readings simply stay below the thresholds. The methods read the public fields at call time, so a caller that changes criticalRam after construction gets the new value. None of the existing fields, defaults, parseJson behaviour or toString output change. The JSON keys the styles read stay exactly as they are, so whatever feeds these objects keeps working.

Two comments need updating. The header says what the class offers, so it gains a sentence about the new checks. The comment on the style fields says the strings stay null until parsed, and it should add that hasContent is false until then, so no push is due yet. The new methods carry their own short doc comments in the style of the existing ones.

A test should pin down the boundary. A reading equal to the threshold pushes and one just below does not, for all three checks. It should also show that an unparsed style, a style missing its title or content, and a style whose title was only backslashes all block the push even above the threshold. Finally, a style with title and content but no icon or button still allows it. Since TextUtils comes from Android, the test needs an environment where it behaves for real rather than as a stub. The config also needs AppUtils2.appConfig set before it is built, as the defaults already require.

@@ -2,7 +2,8 @@
  * Holds the local push notification settings: thresholds for temperature, RAM and junk size, an
  * interval, and one display style for each of the three pushes. The threshold defaults depend on
  * the app channel. Each PushStyle fills its four texts from a JSON object through parseJson, and
- * toString lists every field.
+ * toString lists every field. The shouldPush methods compare a reading with its threshold and only
+ * say yes when the matching style has a title and content to show.
  */
 package unnamed;
 
@@ -26,13 +27,38 @@
     public int intervalTime = AppUtils2.appConfig.channel.equals("ruirui") ? 1 : 30;
 
     /**
-     * Each style's four strings stay null until parseJson is called with a non-null object.
+     * Each style's four strings stay null until parseJson is called with a non-null object. Until
+     * then hasContent is false, so none of the shouldPush methods reports a push as due.
      */
     public PushStyle tempPushStyle = new PushStyle();
 
     public PushStyle ramPushStyle = new PushStyle();
 
     public PushStyle rubbishPushStyle = new PushStyle();
+
+    /**
+     * Returns true when the given temperature has reached criticalTemp and the temperature push
+     * has a title and content to show.
+     */
+    public boolean shouldPushTemp(int currentTemp) {
+        return currentTemp >= criticalTemp && tempPushStyle.hasContent();
+    }
+
+    /**
+     * Returns true when the given RAM reading, in the same unit as criticalRam, has reached the
+     * threshold and the RAM push has a title and content to show.
+     */
+    public boolean shouldPushRam(double currentRam) {
+        return currentRam >= criticalRam && ramPushStyle.hasContent();
+    }
+
+    /**
+     * Returns true when the given junk size, in the same unit as criticalRubbish, has reached the
+     * threshold and the junk push has a title and content to show.
+     */
+    public boolean shouldPushRubbish(double currentRubbish) {
+        return currentRubbish >= criticalRubbish && rubbishPushStyle.hasContent();
+    }
 
     @Override
     public String toString() {
@@ -74,6 +100,14 @@
             button = styleJson.optString("button", "");
         }
 
+        /**
+         * True when both the title and the content are non-empty. The icon and the button are
+         * optional and are not checked.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content);
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = StringUtils2.newStringBuilder("PushStyle{");
